A profile link that opens nothing, because it points to the viewer's own profile or has no positive user id, is still painted as a link and invites pointless taps. Let callers choose to have such links look like the surrounding text. Default appearance stays unchanged.

The click handler only does its work when `userId > 0 && !isSelf`, so a span for the viewer's own name, or one with a missing id, ignores the tap. `updateDrawState` never looks at that condition. It always applies `linkTextColor`, and while `highlighted` is set it also applies `linkPressedBgColor`. The reader therefore sees a link, and even press feedback, where nothing will open. `CommentItemFactory.createFooter` makes this easy to hit: it passes `config == null || config.isEnabled` as `isSelf`, so a null config yields a span that opens nothing.

I want this to be opt-in. Some screens may rely on every name having the same colour, and `createFooter` should keep drawing exactly what it draws now. A setter with a false default, `setPlainWhenInactive`, gives that without touching the signature of `init`. The rule for whether a tap opens a profile moves into a small private method, `opensProfile`, used by both the click handler and the drawing code, so the look cannot drift away from the behaviour.

For a plain span, the simplest correct drawing is to return before anything is written to the `TextPaint`. The text then keeps whatever colour, underline and background the paint arrives with. Choosing a separate "inactive" colour would mean guessing what the surrounding text uses. The early return also covers the pressed state, since the `highlighted` check is never reached. The header comment promises link-coloured text, so it needs a line about the exception.

Take `isSelf` true and `userId` 42: today the text gets `linkTextColor` and the tap does nothing; with the option on, the paint is left alone and the tap still does nothing. With `isSelf` false and `userId` 42, the link colour is applied whether the option is on or off. A test should pin both cases, plus `userId` 0 with the option on, and the own-profile case with it off, which must still come out link-coloured.

@@ -2,6 +2,7 @@
  * A clickable text span that opens another user's home page and draws link-coloured text without
  * an underline. init must run before drawing, because updateDrawState resolves colours through
  * context. onVisibilityChanged stores the pressed flag that picks the background colour.
+ * With setPlainWhenInactive, a link that opens nothing is drawn like the text around it instead.
  */
 package bili;
 
@@ -25,6 +26,16 @@
 
     private boolean isSelf;
     private long userId;
+    private boolean plainWhenInactive;
+
+    // Off by default: a link that opens nothing then still looks like any other link.
+    public void setPlainWhenInactive(boolean plainWhenInactive) {
+        this.plainWhenInactive = plainWhenInactive;
+    }
+
+    private boolean opensProfile() {
+        return userId > 0 && !isSelf;
+    }
 
     public void init(Context context, boolean isSelf, long userId) {
         // A null context falls back to the application context, so colours can still be resolved.
@@ -43,7 +54,7 @@
         // Clicks do nothing on the viewer's own profile or for a non-positive userId. Otherwise a
         // function of type 10005 carrying the userId is opened from the view's activity, and event
         // 600/23427 is reported.
-        if (userId > 0 && !isSelf) {
+        if (opensProfile()) {
             HomePageFunction function = new HomePageFunction();
             function.type = 10005;
             function.uri = "com.tencent.gamehelper.ui.personhomepage.HomePageActivity";
@@ -73,6 +84,10 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
+        if (plainWhenInactive && !opensProfile()) {
+            // The paint keeps the style of the surrounding text, pressed or not.
+            return;
+        }
         ds.setColor(ContextCompat.getColor(context, ColorRes5.linkTextColor));
         ds.setUnderlineText(false);
         if (highlighted){
